When the constructor of a business object's own create engine throws, the PhoenixException that callers receive has no message, so whoever handles it cannot tell what went wrong. The reason should reach them: the message should be the one from the engine's own failure, or that failure's description if it has no message. For both create and calculate engines, the direct cause should be the exception the constructor threw, not the reflection wrapper around it. The calculate engine's message text, the exception type and the fallback for a missing create engine class stay as they are.

The catch-all in the create engine path builds its PhoenixException from e.getMessage() and e. The comment above it says that a missing constructor, a constructor that throws and a failed cast are all rethrown with the cause's message. That holds for the first and the last, but not for the middle one. A constructor called through java.lang.reflect.Constructor does not let its exception out directly: Java wraps it in an InvocationTargetException, and that wrapper's own getMessage() is null. The useful text sits one level down, on the wrapped exception.

Take a create engine whose constructor throws new IllegalStateException("no calendar"). Under the present lines e is the wrapper, so the PhoenixException is built with a null message and the wrapper as its cause. Anything that shows or logs only the message has nothing to say. With the change the message is "no calendar" and the cause is the IllegalStateException itself. ReqMgr and other callers ask for create engines, so a failure here probably surfaces far from the engine that caused it, which is where a null message hurts most.

The calculate engine path has a milder form of the same problem. Its message, "Could not create calc engine: " followed by the engine name, is never null, but the exception it passes along is again the wrapper when the constructor is what failed. Code that looks at the direct cause finds a reflection class and not the real problem. I keep that text exactly as it is, since it already names the engine, and only correct which exception is handed over.

I could add a separate catch for InvocationTargetException in each method, but both would then need the same unwrapping and the same care about what is wrapped. Two small private helpers, one choosing the exception to pass on and one choosing the text, keep the rule in one place and leave the catch structure alone. I also decide against rethrowing the constructor's exception as it is: callers deal with PhoenixException today, and they should keep getting that type with the failure as its cause.

The wrapped object is a Throwable, not necessarily an Exception. A constructor can fail with an Error, for example when a class it needs cannot be loaded. The present calls pass an Exception to PhoenixException, and I don't want to rely on its constructor accepting anything wider, so in that case the wrapper stays as the cause. The message is still taken from the Error, because reading text from a Throwable needs no such assumption. The real failure then remains reachable one level further down, as it is now.

A constructor may also throw something with no message. For new UnsupportedOperationException() simply unwrapping would give null again, so the text falls back to toString(), which yields "java.lang.UnsupportedOperationException". The same fallback covers a failure that is not wrapped but happens to carry no message. When an unwrapped failure does have a message, such as that of a NoSuchMethodException, both helpers give back exactly what is used today.

The fallback to the generic create engine is not touched. If a constructor itself throws ClassNotFoundException, it arrives inside the wrapper and so still ends up in the general catch, not in the missing-class branch. What a caller can notice is limited to the message on the create side and the direct cause on both sides. Code that steps through the wrapper by calling getCause() twice would now land one level too deep; I think that is unlikely, but it is worth a search before merging.

Tests should pin down a create engine whose constructor throws with a message, one that throws without a message, and one that throws an Error, checking both text and cause each time. For calculate engines, a throwing constructor should give the unchanged text with the constructor's exception as the direct cause. A create engine lacking the expected constructor should keep its present message and cause.

@@ -13,6 +13,7 @@
 import com.pelsavia.common.RWLock;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,7 +123,9 @@
     catch (Exception e) {
       // A missing calculate engine class is also an error here; there is no generic fallback,
       // unlike create and update engines.
-      throw(new PhoenixException("Could not create calc engine: "+ceName, e));
+      // When the engine's constructor threw, its own exception becomes the cause.
+      throw(new PhoenixException("Could not create calc engine: "+ceName,
+                                 getCreationFailure(e)));
     }
 
     return(ce);
@@ -178,8 +181,9 @@
       }
       catch (Exception e) {
         // Only a missing class falls back. A missing constructor, a constructor that throws or a
-        // failed cast is rethrown with the cause's message.
-        throw(new PhoenixException(e.getMessage(),e));
+        // failed cast is rethrown with the cause's message. For a constructor that throws, that is
+        // the message of its own exception, not of the reflection wrapper, which has none.
+        throw(new PhoenixException(getFailureMessage(e), getCreationFailure(e)));
       }
 
       // Batch mode wraps the engine already built, BO-specific or generic.
@@ -272,4 +276,34 @@
       }
       return(de);
     }
+
+    /**
+     * Finds the exception to report as the cause when an engine could not be created.
+     *
+     * @return  The exception thrown by the engine's constructor, or the passed exception if the
+     *          constructor did not throw one. An Error stays inside its reflection wrapper.
+     */
+    private static Exception getCreationFailure(Exception e) {
+      if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+        return((Exception) e.getCause());
+      }
+      return(e);
+    }
+
+    /**
+     * Finds the text that says why an engine could not be created.
+     *
+     * @return  The message of the actual failure, or its description if it has no message
+     */
+    private static String getFailureMessage(Exception e) {
+      Throwable  failure  =  e;
+
+      // an Error thrown by the constructor is looked at here as well
+      if (e instanceof InvocationTargetException && e.getCause() != null) {
+        failure  =  e.getCause();
+      }
+
+      String  message  =  failure.getMessage();
+      return(message != null ? message : failure.toString());
+    }
 }
